The pool selector puts the selected indicator on the row of the pool that is currently selected, but never on the fixed entry at position 0, even when no pool is selected. A user in that state sees a list without any indicator and cannot tell "no pool" from a selection that failed to show. A screen should be able to ask for the fixed entry to carry the indicator while no pool is selected, and it should follow later changes. Screens that do not ask for this must look as they do today.

Every bind sets `selectedIndicator` to `View.GONE` before it checks the position. For a pool row, the bind then registers an observer on `model.loadingLiveData` and also sets the indicator from the current value, by comparing ids. For position 0 nothing follows the reset: the branch hides the mark, sets the text and colour, and installs a click listener that calls `setResult(null)`. The fixed entry is therefore a real choice that the user can make, but the list never shows it as the current one.

The state I need is already in the model. The pool rows treat a null value as "not this pool", because `it?.id` and `selected?.id` are then null and do not match a real id. The fixed entry can use the complementary condition, namely that `loadingLiveData.value` is null. What I cannot settle from this code is whether null always means a deliberate "no pool", or also "not decided yet" on some screens. That is why I want this as a choice of the screen, off by default, and not as new behaviour for everyone.

For the switch I prefer a mutable property, `indicateUnpooled`, to another constructor parameter. The pool select view builds the adapter with four positional arguments, the last being `setResult`. A new parameter placed before `setResult` would break that call, and one placed after it would break any call that passes `setResult` as a trailing lambda. A property with the default `false` leaves every way of constructing the adapter intact. Since it can be set after the list is displayed, its setter has to rebind position 0, and it should do so only when the value really changes and the list has at least one item.

The fixed entry needs the same two steps as a pool row: an observer for later changes and an immediate update from the current value. Copying those lines into the first branch would leave two versions to keep in step, so I move them into a private `bindIndicator` that takes the holder and an `isSelected` condition. The condition takes no argument and reads `model.loadingLiveData.value` itself. `LiveData` stores a new value before it notifies its observers, so a read inside the callback gets the value that was just delivered. The same local `update` function can then serve both the callback and the immediate call.

Suppose `loadingLiveData.value` is null and the list holds the fixed entry and a pool with id 7. Under the present lines both rows end with the indicator `GONE`. With `indicateUnpooled` set to true, position 0 evaluates `value == null` to true and becomes `VISIBLE`, while the pool row compares null with 7 and stays `GONE`. With the property left at false, position 0 never reaches `bindIndicator`, so the reset at the top of the bind decides and both rows are `GONE` as before.

Now suppose the value changes to the pool with id 7 while both rows are bound and the lifecycle owner is started. Today the pool row's observer shows its indicator, and the fixed entry has no observer at all. With the property on, the fixed entry's observer runs too, finds a non-null value and hides its indicator, so the indicator moves from one row to the other. Going back to null reverses this, provided `observeWithCancel` delivers null values. The safe call in the present observer suggests that it does, but this still has to be checked.

Recycling needs no new handling. `bindIndicator` stores the cancel function in `rowCobs` under the holder, as the pool branch does now, and each bind removes and invokes the previous one before anything else. A holder that moves from the fixed entry to a pool row, or the other way, therefore drops its old condition. If the property is switched off later, the rebind of position 0 registers no observer and leaves the indicator hidden by the reset.

The comment above the position check says that the fixed entry registers no observer. That becomes false when the property is on, so it has to be reworded, and the class comment should mention the option. One layout question also remains open: the fixed entry hides `mark`, so `selectedIndicator` must not be nested inside that view in the row layout, or it would stay hidden. I assume they are separate views, but that is worth a look before a screen turns the option on.

A test should bind position 0 with a null value and expect `GONE` with the property off and `VISIBLE` with it on. It should then set a pool and expect the fixed entry to lose the indicator and the matching row to gain it, and set null again for the reverse. A further case should rebind one holder from position 0 to a pool row, change the value, and check that only the pool's condition affects it. Finally, changing the property on an empty list should notify nothing, and on a filled list it should rebind only position 0.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for the pool selector list. Position 0 is a fixed text entry, the others show a pool.
+ * With [indicateUnpooled] set, the fixed entry carries the selected indicator while no pool is
+ * selected.
  */
 class PoolAdapter(
     private val ctx: Context,
@@ -22,6 +24,19 @@
     private val model: SharePoolViewModel,
     private val setResult: (Pool?) -> Unit
 ) : ListAdapter<Pool, PoolViewHolder>(ItemDiffCallback(17)) {
+
+    /**
+     * Whether the fixed entry shows the selected indicator while no pool is selected. Off by
+     * default, in which case the fixed entry never shows it.
+     */
+    var indicateUnpooled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     // Cancels the observer registered by the previous bind of each row.
     private val rowCobs = mutableMapOf<PoolViewHolder, () -> Unit>()
@@ -34,12 +49,15 @@
         // Reset first because a recycled row may still show the indicator of the pool it held
         // before.
         holder.selectedIndicator.visibility = View.GONE
-        // Position 0 is the fixed entry. It shows no mark, registers no observer and reports null
-        // when clicked.
+        // Position 0 is the fixed entry. It shows no mark and reports null when clicked. It
+        // registers an observer only if it has to indicate that no pool is selected.
         if (position == 0) {
             holder.mark.visibility = View.GONE
             holder.name.setText(R.string.unpooled_tip)
             holder.name.setTextColor(Color.parseColor("#5C78B0"))
+            if (indicateUnpooled) {
+                bindIndicator(holder) { model.loadingLiveData.value == null }
+            }
 
             holder.itemView.setOnClickListener {
                 setResult(null)
@@ -49,21 +67,25 @@
             holder.name.text = pool.name
             holder.icon.loadInto(pool.logo) { }
             holder.name.setTextColor(ctx.getColor(R.color.common_main_bg_color_top))
-            // Keeps the indicator in step with later changes of the loading pool while this row is
-            // bound.
-            rowCobs[holder] = model.loadingLiveData.observeWithCancel(lifecycleOwner) {
-                holder.selectedIndicator.visibility =
-                    if (it?.id == pool.id) View.VISIBLE else View.GONE
-            }
-            // Also sets the indicator from the current value right away, so the row is correct
-            // without waiting for the observer.
-            val selected = model.loadingLiveData.value
-            holder.selectedIndicator.visibility =
-                if (selected?.id == pool.id) View.VISIBLE else View.GONE
+            bindIndicator(holder) { model.loadingLiveData.value?.id == pool.id }
             holder.itemView.setOnClickListener {
                 setResult(pool)
             }
         }
+    }
+
+    private fun bindIndicator(holder: PoolViewHolder, isSelected: () -> Boolean) {
+        fun update() {
+            holder.selectedIndicator.visibility = if (isSelected()) View.VISIBLE else View.GONE
+        }
+        // Keeps the indicator in step with later changes of the loading pool while this row is
+        // bound.
+        rowCobs[holder] = model.loadingLiveData.observeWithCancel(lifecycleOwner) {
+            update()
+        }
+        // Also sets the indicator from the current value right away, so the row is correct
+        // without waiting for the observer.
+        update()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoolViewHolder {
